FavoritesAdapter can drop a single favourite from the list, but it cannot take a single one back. If a removal has to be undone, or one new favourite arrives, the only route is to clear everything and load the list again. Calling addData on a list that already has rows leaves the old add row in the middle and puts a second one at the end. Callers should be able to put one favourite into the list, at a chosen position or directly above the add row, with the RecyclerView notified. The add row must stay single and last, also after repeated addData calls.

The adapter keeps its rows in data, where a null entry stands for the add row. The header comment describes remove and removeAll as the operations that update data and notify the RecyclerView, and both of them only shrink the list. The only way to grow it is addData, which appends every model it receives and then always appends a null. Its own comment admits the limit: the add row stays last when data is empty beforehand.

That unconditional append is the cause of the misplaced row. Suppose data holds A and null, and addData is called with B. Under the present lines the models go to the end and another null follows, so data becomes A, null, B, null. The user would see an add row between two favourites and a second add row at the bottom. With the new lines B goes in at index 1, in front of the existing null, and no further null is appended, so data becomes A, B, null.

The need for a single insertion comes from how removal works in the program. FavoritesFragment reads the item with getItem and then calls remove with the same adapter position, so it has both the model and the position that an undo would need. What it lacks is an adapter method that accepts them. I add insert, which takes a model and an optional position. When the position is omitted, the favourite goes directly above the add row, which suits a newly chosen favourite.

I considered having callers do removeAll followed by addData for this. That works on the data, but it reports every row as removed when only one row has changed, so the RecyclerView cannot animate the single change. It also forces the caller to keep its own copy of the full list. An insertion that calls notifyItemInserted for the affected index is the natural counterpart to the notifyItemRemoved call in remove.

Both ways of adding need to know where the add row is, so I put that in one private helper, addRowPosition. It returns the index of the null entry, or data.size when there is none. This makes the index usable as an insertion point in either case, and comparing it with data.size tells whether an add row still has to be appended. Checking only whether the last entry is null would need a separate case for an empty list, and an empty list must still get its add row when addData receives no models.

A remembered position can be stale by the time it is used, because other rows may have been removed in the meantime. I therefore clamp it to the range from 0 to the add row's index. With data holding B and null, inserting A at position 0 gives A, B, null and a notification for index 0. Inserting A at position 5 instead uses index 1 and gives B, A, null. If data is empty, insert places A at index 0 and then appends the null at index 1, and each step is notified straight after data has changed, so the reported changes match the item count.

Existing callers keep what they have. On an empty list, addData still produces the models followed by one null, in the same order. It also still sends no notification; I leave that alone because callers probably refresh the view or attach the adapter themselves, and a second signal from here could conflict with theirs. I state this difference from insert in the header comment, and the comment on data now records that there is at most one null and that it comes last.

Tests should pin down the contents after two addData calls, after addData with an empty list on an empty adapter, and after insert at the start, without a position, and with a position beyond the end. They should also check that insert into an empty adapter yields two rows with the add row last, and that an observer receives the expected insertion indexes. A remove followed by insert with the same model and position should restore the earlier order.

@@ -2,7 +2,8 @@
  * Shows favourite teams or tournaments as rows with a name and a logo, followed by one row for
  * adding a new favourite. The add row is marked by a null entry in data, and getItemViewType uses
  * that null to pick AddFavoritesHolder over FavoritesHolder. Holders receive the add and remove
- * callbacks. remove and removeAll update data and notify the RecyclerView.
+ * callbacks. insert, remove and removeAll update data and notify the RecyclerView; addData only
+ * updates data and leaves notifying to the caller.
  */
 package com.valvorix.betting.adapter
 
@@ -26,7 +27,8 @@
     private val TYPE_FAVORITES_ADD = 1
 
     /**
-     * Nullable so that null can stand for the add row.
+     * Nullable so that null can stand for the add row. There is at most one null, and it is always
+     * the last entry.
      */
     private var data: ArrayList<FavoritesModel?> = ArrayList()
 
@@ -73,11 +75,13 @@
     }
 
     fun addData(models: List<FavoritesModel>) {
-        // The trailing null follows only the models passed in this call, so the add row stays last
-        // when data is empty beforehand, e.g. after removeAll.
-        data.addAll(models)
+        // New models go in front of an existing add row, so it stays last however often this is
+        // called.
+        data.addAll(addRowPosition(), models)
         // A trailing null entry is shown as the "add" item
-        data.add(null)
+        if (addRowPosition() == data.size) {
+            data.add(null)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -91,6 +95,31 @@
     fun remove(position: Int) {
         data.removeAt(position)
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Puts a single favourite into the list, e.g. to take back a removal. Without a position it goes
+     * directly above the add row. A position outside the favourites is moved to the nearest valid
+     * one, so the add row stays last.
+     */
+    fun insert(model: FavoritesModel, position: Int = addRowPosition()) {
+        val index = position.coerceIn(0, addRowPosition())
+        data.add(index, model)
+        notifyItemInserted(index)
+
+        // An empty list has no add row yet.
+        if (addRowPosition() == data.size) {
+            data.add(null)
+            notifyItemInserted(data.size - 1)
+        }
+    }
+
+    /**
+     * Returns the index of the add row, or the size of data if there is no add row.
+     */
+    private fun addRowPosition(): Int {
+        val index = data.indexOf(null)
+        return if (index >= 0) index else data.size
     }
 
     fun removeAll() {
